The launch tests only check the update prompt with a served version code of 99, far above whatever the app is built with. Nothing checks where the prompt starts: one above the installed version should prompt, while an equal or older version code should let the launch go on to the start screen with no dialog. That matters most for the forced prompt, which hides "not now". If the check misfires there, users would be stuck on the splash and could not get past it. The tests should cover both sides of that boundary.

The update test, newerVersionShowsUpdateDialog, launches the splash twice against a config whose ads_data carries app_version_code 99. The first launch uses app_update_dialog 1 and the second uses 2. Each time it expects the splash to start nothing within the awaitNext window and to show a dialog. With 1 the not now view is visible, and with 2 it is gone. The comment there says the dialog appears because 99 is "above the installed version". Nothing in the file shows what the installed version actually is, and nothing shows what happens when the served code is not above it.

A value that large passes a check written as greater-than and also one written as greater-or-equal. It would even pass a check that compared against the wrong number entirely. So the test cannot tell a correct comparison from an off-by-one. It also cannot tell the prompt from a splash that shows the dialog whenever app_update_dialog is set. The costly failure is the forced case, app_update_dialog 2. If an equal version code wrongly triggered it, the user would have no not now option and could not reach the start screen. Yet every config whose version matches the build would take that path.

To pin the boundary I need the installed version code rather than a guessed constant. I add a small static helper next to prefs(). It asks the application's PackageManager for its own PackageInfo and returns versionCode. It uses the same RuntimeEnvironment application the other helpers use, so no new import is needed for it. I considered hardcoding a number read from the build file. That would silently go stale on the next version bump, and then the equal case would quietly become an older case.

The newer-version test gains a third launch. It serves installedVersionCode() + 1 with app_update_dialog 2 and expects awaitNext to return null and a dialog to be showing. The second splash's dialog is probably still showing at that point, so checking getLatestDialog().isShowing() alone would pass trivially. I first keep the current latest dialog in the existing dialog variable's slot, then assert that the new latest dialog is not the same object and is showing. That needs assertNotSame from org.junit.Assert among the static imports. As in the first two parts, the previous server is stopped before the field is reassigned, and tearDown stops the last one.

A new test, sameOrOlderVersionSkipsUpdateDialog, covers the other side. Both of its launches use app_update_dialog 2, the forced form, because a wrong prompt there is the one that traps users. The first serves exactly installedVersionCode() and expects awaitNext to yield StartActivity, with ShadowDialog.getLatestDialog() still null. The second, after stopping the first server, serves installedVersionCode() - 1 with the same expectations. Robolectric resets its dialog shadow between tests, and the first launch in this test should show no dialog. So a null latest dialog after both launches means neither showed one. This probably also assumes the splash shows no other dialog on a normal online launch. launchWithGoodConfigReachesStartAndStoresResponse reaches the start screen the same way, which suggests it does not.

Take an installed code of, say, 5. Today the suite only serves 99, and any comparison yields a dialog, so every form of the check passes. With the new cases, 6 must prompt, 5 must reach StartActivity with no dialog, and 4 must do the same. A check written as greater-or-equal fails on 5. A check that prompts whenever app_update_dialog is non-zero fails on both 5 and 4. A check that compares against a stale constant probably fails on 6 or on 5, depending on which way it drifted.

Nothing existing is loosened. The 99 cases keep their assertions on the null from awaitNext and on not now being visible or gone, and the boundary case only adds checks. The boundary launch waits out the full awaitNext window like the other two prompt launches, which lengthens that test. I accept this because the negative claim, that nothing started, needs the wait. The header comment at the top of the file says only that a newer version code shows an update dialog. I extend it to say that one just above the installed version does too, and that an equal or older one launches without it, so the description matches the cases.

@@ -2,7 +2,8 @@
  * Tests the splash launch against a local config server. A good fetch leads to the start screen
  * and stores the response, and a failed fetch falls back to the stored response or to built-in
  * defaults. An offline launch waits on a retry dialog, and a newer version code shows an update
- * dialog. The last two tests drive the app open ad loader directly with a hand-built config.
+ * dialog, even one just above the installed version, while an equal or older one launches without
+ * it. The last two tests drive the app open ad loader directly with a hand-built config.
  * serve() and awaitNext() set up the server and wait out the splash's background fetch, while
  * setUp and tearDown reset static ad state and stop the server between tests.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +119,12 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("AdsPref", Context.MODE_PRIVATE);
     }
 
+    /** The version code the served app_version_code is compared against. */
+    static int installedVersionCode() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
     @Test
     public void launchWithGoodConfigReachesStartAndStoresResponse() throws Exception {
         server = serve("t0ken");
@@ -196,6 +204,33 @@
         assertNull(awaitNext(splash));
         // With app_update_dialog 2 the not now option is hidden, where 1 left it visible.
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.tv_not_now).getVisibility());
+        server.stop();
+
+        // One above the installed version is already newer, so the prompt shows at the boundary
+        // too. The earlier dialog may still be showing, so the new one must be a different dialog.
+        dialog = ShadowDialog.getLatestDialog();
+        server = serve("t0ken", "app_version_code", installedVersionCode() + 1, "app_update_dialog", 2);
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(awaitNext(splash));
+        assertNotSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void sameOrOlderVersionSkipsUpdateDialog() throws Exception {
+        // Even with the forced form that hides not now, a version code equal to the installed one
+        // is no update, so the launch goes on to the start screen without a dialog.
+        server = serve("t0ken", "app_version_code", installedVersionCode(), "app_update_dialog", 2);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(StartActivity.class.getName(), awaitNext(splash).getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+        server.stop();
+
+        // An older version code goes straight on as well.
+        server = serve("t0ken", "app_version_code", installedVersionCode() - 1, "app_update_dialog", 2);
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(StartActivity.class.getName(), awaitNext(splash).getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
